The coarse map grid is rebuilt silently. When the layout seed changes nothing records that the picture was redrawn, how long it took, or how its cells split between regions, sea and outside. Two ways the picture can quietly go wrong also pass unnoticed. A sixth region would take OCEAN's value, which the comments already admit. And a region's label point could fall outside the bubble or inside a neighbouring region. Each rebuild should leave a short diagnostic trail, and these two inconsistencies should be reported as warnings, without changing what callers receive.

Today `make()` returns early when `cells` is already built for the current `layout.seed()`. Otherwise it fills a `SIZE * SIZE` byte grid. A cell gets its region ordinal inside `MurimMap.RADIUS`, `OCEAN` in the ring out to `RADIUS + 4_000`, and `OUTSIDE` beyond that. The method then asks `MurimMap.heart(region, LABEL_SHARE)` for one label point per region and publishes both arrays together. None of this leaves any trace. A caller that gets a strange picture cannot tell whether the grid was rebuilt, for which seed, or what it holds.

The comment on `OUTSIDE` spells out one real hazard. Region ordinals are expected to run 0 to 4, `OCEAN` is 5, and a sixth region "would share OCEAN's value". The grid would then draw that region as sea and nothing would flag it. The label points have a similar blind spot. `heart` is asked for a point at 0.60 of the radius, but nothing checks that the point lies inside the bubble, or that `MurimMap.region` there is the region being labelled. With irregular region shapes a label can sit on top of a neighbour and misname it on every map.

I want diagnostics here and no change in behaviour. `cells()` and `hearts()` must return exactly what they return now, because the network payload wraps both arrays and the test checks the grid length, the centre cell and the corner cell. So the collision case warns instead of throwing. Throwing would break map pictures entirely just to report a cosmetic fault, and the comment already treats the overlap as tolerated. A bad label point also warns instead of being nudged, since moving it would change the `hearts()` output that clients draw from.

The file imports no logging library, so I use the standard `System.Logger`. I import `System.Logger` and its nested `Level` so the calls stay short, and I add a single static `LOG` named after the class. `System.Logger` formats messages with `MessageFormat`. That has two traps. Numbers get grouping separators, so I pass the seed, the coordinates and the elapsed milliseconds through `Long.toString` and `Integer.toString`. Single quotes are special, so none of the messages use apostrophes. The small counts, the region count and `OCEAN` itself, go in as plain numbers, which format cleanly.

Inside `make()` I hold `MurimMap.Region.values()` in a local so the collision check, the label loop and the tally all read the same array. The check runs before the grid is built, so it warns once per rebuild and not once per cell. For the tally, the ternary's result goes into a local byte `kind`, which is stored in the grid and also counted. The count array's length is the larger of `OUTSIDE + 1` and the region count, so `counts[kind]` cannot run past its end even when regions do collide. In that case region and sea counts merge, but the warning has already said so.

In the label loop each point is checked first against the bubble, with `MurimMap.reach(h[0], h[1]) >= MurimMap.RADIUS`, the same bound the grid uses for "inside". Only when that passes is `MurimMap.region` at the point compared with the region. This avoids a second, confusing warning for a point that is simply out of range. These are the same two calls the grid loop already makes, so the view relies on nothing new from `MurimMap`.

After the arrays are stored, I keep the previous `madeFor` before overwriting it. I also noted, before building, whether `cells` was null. Then one INFO line gives the seed, whether this was the first build or a replacement of an older seed, the elapsed milliseconds, and a tally such as region names with their counts followed by `ocean=` and `outside=`. I build the tally only when INFO is loggable, so nobody pays the string work when the level is off. The existing comment that the arrays are stored only after both are complete stays true. I amend the `OUTSIDE` comment to say that the collision is now reported.

Two examples show the effect. On the first call with some seed, the present code builds silently. The new code builds the same grid, with the centre cell still `CENTER`'s ordinal and cell 0 still `OUTSIDE`, and logs "first build" with the tally of all 25 600 cells. A second call with the same seed takes the early return as before and logs nothing. Suppose instead a sixth region existed. Today its cells would silently read 5 and be drawn as sea. Now the same 5 lands in the grid, but a warning says there are 6 regions while `OCEAN` is 5.

A test could pin down that `cells()` and `hearts()` still return identical arrays across repeated calls with one seed, and that the tally adds up to `SIZE * SIZE`. Checking log output itself is probably better left to a captured `System.LoggerFinder` if the project ever wants it. The existing assertions should pass unchanged.

@@ -1,4 +1,7 @@
 package com.peldevex.world.map;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * A coarse picture of the map, drawn from {@link MurimMap} and never read by world generation.
@@ -20,12 +23,14 @@
     public static final byte OCEAN = 5;
     /**
      * Region ordinals run 0 to 4, so OCEAN is the first value after them and OUTSIDE the next. A
-     * sixth region would share OCEAN's value.
+     * sixth region would share OCEAN's value; building the grid logs a warning when that happens.
      */
     public static final byte OUTSIDE = OCEAN + 1;
 
     /** How far out, as a share of the bubble radius, a region's label sits. */
     public static final double LABEL_SHARE = 0.60;
+
+    private static final Logger LOG = System.getLogger(MurimMapView.class.getName());
 
     /**
      * Long.MIN_VALUE together with the null check on cells forces the first build, whatever the
@@ -57,7 +62,16 @@
     private static void make() {
         MurimMap.Layout layout = MurimMap.layout();
         if (cells != null && madeFor == layout.seed()) return;
+        long started = System.nanoTime();
+        boolean first = cells == null;
+        MurimMap.Region[] regions = MurimMap.Region.values();
+        if (regions.length > OCEAN) {
+            // Not fatal: the picture still draws, but the extra regions read as sea or outside.
+            LOG.log(Level.WARNING, "MurimMap has {0} regions but OCEAN is {1}; ordinals {1} and up"
+                    + " collide with OCEAN and OUTSIDE in the map view", regions.length, OCEAN);
+        }
         byte[] grid = new byte[SIZE * SIZE];
+        int[] counts = new int[Math.max(OUTSIDE + 1, regions.length)];
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
                 // Cells are sampled at their centres, so column 0 reads x -24 844.
@@ -66,20 +80,43 @@
                 // RADIUS + 4_000 is where continents() returns to the wrapped value.
                 double reach = MurimMap.reach(x, z);
                 // inside the bubble the region, then the sea ring, then outside
-                grid[row * SIZE + col] = reach < MurimMap.RADIUS
+                byte kind = reach < MurimMap.RADIUS
                         ? (byte) MurimMap.region(x, z).ordinal()
                         : reach < MurimMap.RADIUS + 4_000 ? OCEAN : OUTSIDE;
+                grid[row * SIZE + col] = kind;
+                counts[kind]++;
             }
         }
-        int[] at = new int[MurimMap.Region.values().length * 2];
-        for (MurimMap.Region region : MurimMap.Region.values()) {
+        int[] at = new int[regions.length * 2];
+        for (MurimMap.Region region : regions) {
             int[] h = MurimMap.heart(region, LABEL_SHARE);
             at[region.ordinal() * 2] = h[0];
             at[region.ordinal() * 2 + 1] = h[1];
+            // A label drawn over the wrong region misnames it on every map.
+            if (MurimMap.reach(h[0], h[1]) >= MurimMap.RADIUS) {
+                LOG.log(Level.WARNING, "Label for {0} at ({1}, {2}) lies outside the bubble",
+                        region, Integer.toString(h[0]), Integer.toString(h[1]));
+            } else if (MurimMap.region(h[0], h[1]) != region) {
+                LOG.log(Level.WARNING, "Label for {0} at ({1}, {2}) lands in {3}",
+                        region, Integer.toString(h[0]), Integer.toString(h[1]),
+                        MurimMap.region(h[0], h[1]));
+            }
         }
         // The grid and labels are stored only after both are complete.
         cells = grid;
         hearts = at;
+        long previous = madeFor;
         madeFor = layout.seed();
+        if (LOG.isLoggable(Level.INFO)) {
+            StringBuilder tally = new StringBuilder();
+            for (MurimMap.Region region : regions) {
+                tally.append(region.name()).append('=').append(counts[region.ordinal()]).append(' ');
+            }
+            tally.append("ocean=").append(counts[OCEAN]).append(" outside=").append(counts[OUTSIDE]);
+            LOG.log(Level.INFO, "Built map view for seed {0} ({1}) in {2} ms: {3}",
+                    Long.toString(madeFor),
+                    first ? "first build" : "replacing seed " + previous,
+                    Long.toString((System.nanoTime() - started) / 1_000_000), tally);
+        }
     }
 }
